Reading a cursor opened on this connection means calling the single-row fetch once per row. When a caller wants a screenful of rows, or everything that is left, it has to write its own loop and stop on null. That null also comes back when the cursor name is unknown, so the loop cannot tell a misspelled cursor from one that has simply run dry. We want one call that returns up to a given number of rows in order, or all remaining rows. It should report an unknown cursor differently from an exhausted one.

Today fetchRow looks up the ResultAdapter stored under the cursor name. It returns null if there is none, and null again if result.next() is false. Otherwise it builds one entity element through result.getEntity(appID, doc, dbType). An SQLException is logged and turned into a DataBaseException that carries only the message. The comment in that method already admits the weakness: both the unknown-name case and the exhausted case give null, so a caller cannot tell them apart. Any caller that wants several rows has to repeat the call in a loop, and that loop inherits the same ambiguity.

I want a batch fetch that sits next to fetchRow and uses the same adapter, the same document and the same shared dbType. It takes a count. It calls next() and getEntity until it has that many rows or the adapter runs out, and it returns the elements in a Vector in cursor order. The file already imports Vector and uses it for the order list, so the return type fits the file's style and needs no new import.

For the ambiguity I use the fact that a collection can be empty. The new method returns null only when getCursor finds nothing. A known cursor with no rows left gives an empty Vector. fetchRow itself stays exactly as it is, because existing callers stop on its null. I only extend its comment to point at the batch call, the one that does separate the two cases. The class header comment describes fetchRow as stepping one row at a time, so it gains a sentence about the batch read too.

I also considered changing fetchRow to throw on an unknown name. That would change what current callers get, since they rely on null meaning stop. A separate method is the compatible choice. I also thought about building the batch by calling fetchRow repeatedly. But then an unknown name would look like an empty batch, which hides exactly the difference I want to expose. So the batch calls getCursor once and then loops on the adapter directly.

Count needs a rule for zero and negatives. I let a count of zero or less mean "all remaining rows". That answers the wish to read everything that is left without the caller guessing a large number. Within the loop the count test comes before result.next(). If next() came first, the cursor would advance onto a row that the batch then does not return, and that row would be lost to the next fetch. With the test first, a full batch leaves the adapter sitting exactly on the last row handed out. Paging is probably handled inside the adapter through setBegin and setLength, set when the cursor is opened. Since I call the same next(), a batch honours the same page limits as single fetches.

Take a cursor with three rows left. Under the present code, a caller that wants two must call fetchRow twice and gets two elements; a third call gives the third row, and a fourth gives null. With the new method, a count of 2 gives a Vector of two elements. A second call with 2 gives one element, and a third gives an empty Vector. A count of 0 on the fresh cursor gives all three. For a name that was never opened, fetchRow gives null today and keeps doing so, and the batch call also gives null.

Errors follow fetchRow. An SQLException is logged with LogImpl.logException and rethrown as a DataBaseException with the message. If the failure happens partway through a batch, the rows already read are not returned. The adapter has advanced past them, so they are gone, just as a failed fetchRow loses its row. I state this in the javadoc's exception note through the existing wording rather than inventing partial-result semantics. Mixing the two calls is fine. Rows already taken by fetchRow are not returned again, because both calls share the adapter position.

A test should pin down several things. A count smaller than the remaining rows returns exactly that many, and the next fetchRow returns the row that follows. A count larger than what is left returns the remainder, and the next call returns an empty Vector. A count of zero and a negative count each drain the cursor. An unknown name returns null while an exhausted known cursor returns an empty Vector. Finally, close(cursorName) after a batch still releases the cursor normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps named query cursors for one application. openCursor turns a criteria element into a search
  * through a table handler and stores the resulting ResultAdapter under the cursor name. fetchRow
- * steps that adapter one row at a time and builds an entity element. close releases one cursor or
+ * steps that adapter one row at a time and builds an entity element. fetchRows reads up to a given
+ * number of rows, or all remaining rows, in one call and returns them in cursor order. close
+ * releases one cursor or
  * all of them. The XML tool comes from the first open and the database type from the most recent
  * successful one, and both are shared by every cursor held here.
  */
@@ -240,7 +242,8 @@
             ResultAdapter result = getCursor(cursorName);
 
             // Null is returned both for an unknown name and for an exhausted cursor, so callers
-            // cannot tell the two apart from the result.
+            // cannot tell the two apart from the result. fetchRows returns null only for an
+            // unknown name and an empty Vector once the cursor is exhausted.
             if (result == null) {
                 // 游标不存在，返回null
                 return null;
@@ -262,6 +265,42 @@
     }
 
     /**
+     * 遍历游标，一次返回多条实体记录
+     * 
+     * @param doc
+     *            查询结果集描述文档
+     * @param cursorName
+     *            游标名字
+     * @param count
+     *            最多返回的记录数目，小于等于0时返回剩余的全部记录
+     * @exception DataBaseException
+     *                遍历游标时产生SQLException
+     * @return 按游标顺序排列的实体记录，游标不存在则返回null
+     */
+    Vector fetchRows(Document doc, String cursorName, int count)
+            throws DataBaseException {
+        try {
+            ResultAdapter result = getCursor(cursorName);
+
+            if (result == null) {
+                // 游标不存在，返回null
+                return null;
+            }
+
+            // An exhausted cursor gives an empty Vector, so null here always means an unknown
+            // name. The count is tested before next() so no row is skipped between batches.
+            Vector rows = new Vector();
+            while ((count <= 0 || rows.size() < count) && result.next()) {
+                rows.add(result.getEntity(appID, doc, dbType));
+            }
+            return rows;
+        } catch (SQLException e) {
+            LogImpl.logException(appID, this, e);
+            throw new DataBaseException(e.getMessage());
+        }
+    }
+
+    /**
      * 关闭游标
      * 
      * @param cursorName
